The audio and video constructors of DecoderInitializedEvent2 each spell out the same field assignments and differ only in the kind they record. Have the shared values stored in one place, so the two cannot drift apart. Callers must notice no difference.

The audio constructor sets kind to 0 and then copies target, decoderName, initializedTimestampMs and initializationDurationMs into fields. The video constructor sets kind to 1 and goes on with the same copying. The only real information in each is the pairing of a dispatcher type with a number. The rest is repetition, and a change to what the event stores would have to be made twice.

I want a single private constructor that takes kind and the values and does all the storing, with both public constructors delegating to it through this(...). An init method is no good here because the fields are final and have to be assigned during construction. Merging the public constructors into one that takes an Object would drop the compile-time link between the dispatcher type and kind, and the cast in run() leans on that link. So the public signatures stay, and the looser Object parameter is reachable only from inside the class. The private constructor has five parameters against four, so overload resolution cannot confuse them.

For an audio dispatcher with "aac", 1000 and 25, the present lines store kind 0, that dispatcher, "aac", 1000 and 25. Under the new lines the audio constructor passes 0 and the same four values on, and the same fields result. A video dispatcher with "avc", 2000 and 40 gives kind 1 both before and after. The two long parameters sit next to each other, so swapping them would still compile; I keep their order identical in the signature and in both delegating calls.

The comment above the audio cast says that only the audio constructor sets kind 0. Once the assignment moves, that constructor passes the value instead, so the wording has to follow. The guarantee itself holds, since no other constructor passes 0. A test should build one event of each type with distinct timestamp and duration values, then check kind, target and the stored values.

@@ -26,8 +26,8 @@
         switch (kind) {
             case 0:
                 {
-                    // The cast cannot fail, because only the audio constructor sets kind 0 and it
-                    // always stores an audio dispatcher.
+                    // The cast cannot fail, because only the audio constructor passes kind 0 and it
+                    // always passes an audio dispatcher along with it.
                     AudioRendererEventListener.EventDispatcher dispatcher = (AudioRendererEventListener.EventDispatcher) this.target;
                     AudioRendererEventListener listener = dispatcher.listener;
                     listener.onAudioDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
@@ -44,15 +44,19 @@
     }
 
     public DecoderInitializedEvent2(AudioRendererEventListener.EventDispatcher target, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-        kind = 0;
-        this.target = target;
-        this.decoderName = decoderName;
-        this.initializedTimestampMs = initializedTimestampMs;
-        this.initializationDurationMs = initializationDurationMs;
+        this(0, target, decoderName, initializedTimestampMs, initializationDurationMs);
     }
 
     public DecoderInitializedEvent2(VideoRendererEventListener.EventDispatcher target, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-        kind = 1;
+        this(1, target, decoderName, initializedTimestampMs, initializationDurationMs);
+    }
+
+    /**
+     * Stores the values for both public constructors. target is a plain Object here, so the
+     * calling constructor must pass the kind that matches its dispatcher type.
+     */
+    private DecoderInitializedEvent2(int kind, Object target, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+        this.kind = kind;
         this.target = target;
         this.decoderName = decoderName;
         this.initializedTimestampMs = initializedTimestampMs;
